Tapping the advert on the splash screen is fragile. For type 5 adverts the target code in the url, and the article id, are parsed without any check. A non-numeric value such as "abc_1" or "1_abc" throws and takes the app down at startup.

When the advert has an unknown type or code, or a target that cannot be used, nothing opens. The screen still closes without a result, as if a target had taken over.

The tap should never crash. When nothing can be opened, it should end exactly like the skip button, with RESULT_OK, so the caller carries on normally. When a target does open, the behaviour stays as it is today.

Today the advert tap listener calls jumpToAdvert and then finishes unconditionally, without setting a result. The comment beside it says why: the target activity is meant to replace the splash, so the caller sees the default RESULT_CANCELED. The skip button and the countdown's onFinish both set RESULT_OK and finish. That gives the caller two outcomes: the user went somewhere else, or the splash simply ended.

jumpToAdvert returns void, so the listener cannot know whether anything was started. For type 1 it always starts WebViewActivity. For type 5 it splits the url on the first underscore. It then runs a chain of else-if branches, and each branch calls Integer.valueOf(aimType[0]) again. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That exception happens inside onClick, where nothing catches it, so the app crashes. The article branch has the same weakness with Integer.valueOf(aimType[1]) before its positive-id check.

Many inputs open nothing at all but still close the splash as a "went elsewhere" outcome. These are: a type other than 1 or 5, a url without an underscore, an unknown code, "1_0", "16_" and "5_". The caller is probably waiting for RESULT_OK before it continues its own start-up path. Landing on RESULT_CANCELED with no new screen on top is the worst case.

Take two examples. With type 5 and url "abc_1", the present code throws at the first Integer.valueOf and the process dies. With url "1_0", the article branch parses 0, skips the intent, falls out of the chain, and the listener finishes with RESULT_CANCELED. After the change, "abc_1" parses to the fallback -1. No branch matches, jumpToAdvert returns false, and the listener sets RESULT_OK and finishes. "1_0" also returns false and ends with RESULT_OK. A well-formed "1_12" still starts TopicDetailsActivity with topicInfoId 12 and finishes without a result, exactly as before.

I want jumpToAdvert to report whether it started something, so its return type becomes boolean. Every branch that calls startActivity returns true right after that call. The method falls through to a single return false at the end. The listener then only needs one condition: if nothing was opened, call setResult(Activity.RESULT_OK, new Intent()) before the existing finish. That mirrors the skip button, which builds an empty Intent the same way. setResult resolves to the activity from inside the anonymous listener, just as it already does in the skip listener.

The parsing needs one small helper that returns a fallback instead of throwing, so I add parseNumber. It wraps Integer.parseInt in a try/catch for NumberFormatException. Integer.parseInt and Integer.valueOf accept exactly the same strings, so every code that works today still matches.

The code is parsed once into a local int, and each branch compares against it. A fallback of -1 can never equal a real target. The article id uses a fallback of 0, which the existing "positive id only" rule already rejects. The helper is static and touches no state, so I put it at the end of the class, after onDestroy.

I also want the magic numbers 1, 5, 8, 9, 10, 15 and 16 to get names. Then the branch conditions read as targets, not bare digits, and a future code has an obvious place to go. I add private static final constants next to the fields. I keep the Chinese labels on the branches as they are. For the two codes I cannot distinguish beyond "mall", I use TARGET_MALL for 5 and TARGET_MALL_OTHER for 8. For the second college code, 16, I use TARGET_COLLEGE_LOGIN, because that branch builds its URL from the logged-in teacher. The constants are private, so no other file can depend on them.

I considered restructuring the chain into a switch with one helper method per target. It would read well, but it moves every branch body without changing what it does, and it buries the real fix under relocation. Keeping the if-else chain in place lets each branch body stay as it is. The only changes are the condition, the return, the article parse and the mall's "mes" value.

I also considered leaving the splash open when the target is unusable, so the countdown keeps running. But the user tapped expecting to leave. A tap that does nothing would look broken, so ending like skip is the better outcome.

Some extras must keep their exact runtime form. The article branch passed Integer.valueOf(...), and the mall branch passed Integer.valueOf(aimType[0]) as "mes". Those bind to putExtra(String, Serializable), not putExtra(String, int). The receivers probably read them with getIntExtra, which works either way. Still, I keep Integer.valueOf(topicInfoId) and Integer.valueOf(code) so the chosen overload does not change. The album id stays a raw string, and the URL extras are untouched.

The mini program branch now returns api.sendReq(req). That call probably reports whether the request was handed over to the other app. If it was not, the splash ends with RESULT_OK instead of closing without a result, which fits the new rule. The code 16 branch keeps its aimType[1].length()>0 guard. The mall branch keeps its length check inside the condition, so an empty parameter still opens nothing, and now it yields RESULT_OK.

Some comments become false or incomplete, and I mend them. The header's sentence about the tap finishing without a result needs rewording. The tap listener's comment must describe both outcomes. The skip listener's comment should say that a tap on an unusable advert also looks like a skip. The old note in jumpToAdvert, about each branch reparsing aimType[0], is replaced by one about the single parse. The article comment gains the "1_abc" case.

The teacher field's comment still holds: only the code 16 branch of jumpToAdvert reads it. Callers are unaffected at compile time. MainActivity starts the activity with an intent, and the Robolectric test builds it with setup(). Neither calls jumpToAdvert, which stays private.

A test should pin the new contract. Build the activity with a type 5 advert whose url is "abc_1", click the advert view, and assert that the activity is finishing with RESULT_OK. Do the same for "1_0" and for a type that is neither 1 nor 5. Then check "1_12": it should start TopicDetailsActivity with topicInfoId 12 and leave the result code at RESULT_CANCELED. One more case is "9_x", which should still start MainCollegeActivity with URL "x" and no result set.

@@ -2,9 +2,12 @@
  * Shows a full-screen advertising splash: the image of the AdvertBean passed as the "advertBean"
  * extra is loaded with Glide while a five-second countdown labels the skip button. The skip button
  * and the end of the countdown both finish with RESULT_OK. Tapping the advert instead calls
- * jumpToAdvert and finishes without setting a result. jumpToAdvert reads the advert type and, for
- * type 5, a "code_parameter" URL, then opens a screen or a WeChat mini program, adding the
- * logged-in teacher's data to some URLs. The timer is cancelled in onDestroy.
+ * jumpToAdvert; when that opens a target the screen finishes without setting a result, and when
+ * the type, code or parameter cannot be used nothing opens and the tap finishes with RESULT_OK,
+ * like the skip button. jumpToAdvert reads the advert type and, for type 5, a "code_parameter"
+ * URL, then opens a screen or a WeChat mini program, adding the logged-in teacher's data to some
+ * URLs. Malformed numbers in that URL open nothing instead of throwing. The timer is cancelled in
+ * onDestroy.
  */
 package com.telvorix.educationinformation.activity.main;
 
@@ -44,6 +47,15 @@
      * token and id parameters.
      */
     protected LoginTeacherData teacher;
+
+    /** Target codes carried before the first "_" of a type 5 advert url. */
+    private static final int TARGET_ARTICLE = 1;
+    private static final int TARGET_MALL = 5;
+    private static final int TARGET_MALL_OTHER = 8;
+    private static final int TARGET_COLLEGE = 9;
+    private static final int TARGET_MINI_PROGRAM = 10;
+    private static final int TARGET_ALBUM = 15;
+    private static final int TARGET_COLLEGE_LOGIN = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,12 @@
         jumpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpToAdvert();
-                // finish runs right after startActivity, so the advert target replaces this
-                // screen; no result is set here, so the caller gets the default RESULT_CANCELED
-                // rather than RESULT_OK.
+                // When a target opens, finish runs right after startActivity, so the advert
+                // target replaces this screen and the caller gets the default RESULT_CANCELED.
+                // When nothing can be opened, the tap ends like the skip button with RESULT_OK.
+                if(!jumpToAdvert()){
+                    setResult(Activity.RESULT_OK, new Intent());
+                }
                 AdvertisementActivity.this.finish();
             }
         });
@@ -79,8 +93,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-               // Same result as the timer's onFinish, so the caller cannot tell a skip from a
-               // timeout.
+               // Same result as the timer's onFinish and as tapping an advert whose target
+               // cannot be opened, so the caller cannot tell these apart.
                setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -91,25 +105,35 @@
     }
 
     /*广告跳转：type 为 1 时打开网页；type 为 5 时 url 形如“目标类型_参数”*/
-    private void jumpToAdvert(){
+    /**
+     * Returns whether a screen or the mini program was started. An unknown type, a non-numeric or
+     * unknown target code, or a parameter the target cannot use opens nothing and returns false
+     * instead of throwing.
+     */
+    private boolean jumpToAdvert(){
         if(advert.getType() == 1){//web网页
             Intent mainCollege = new Intent(this, WebViewActivity.class);
             mainCollege.putExtra("URL",advert.getUrl());
             mainCollege.putExtra("title",advert.getTooltip());
             startActivity(mainCollege);
+            return true;
         }else if (advert.getType() ==5 && !StringUtil.isEmpty(advert.getUrl())){
             String[] aimType = advert.getUrl().split("_", 2);
             if(aimType.length ==2){
-                // Each branch parses aimType[0] again; the codes handled are 1, 9, 10, 15, 16, 5
-                // and 8, and any other code opens nothing.
-                if(Integer.valueOf(aimType[0])==1){ //文章
-                    // Only a positive topic id opens the article, so "1_0" opens nothing.
-                    if(Integer.valueOf(aimType[1])> 0){
+                // The code is parsed once; a non-numeric code becomes -1, which matches no
+                // target, so codes other than 1, 9, 10, 15, 16, 5 and 8 open nothing.
+                int code = parseNumber(aimType[0], -1);
+                if(code == TARGET_ARTICLE){ //文章
+                    // Only a positive topic id opens the article, so "1_0" and "1_abc" open
+                    // nothing.
+                    int topicInfoId = parseNumber(aimType[1], 0);
+                    if(topicInfoId > 0){
                         Intent intent = new Intent(AdvertisementActivity.this, TopicDetailsActivity.class);
-                        intent.putExtra("topicInfoId", Integer.valueOf(aimType[1]));
+                        intent.putExtra("topicInfoId", Integer.valueOf(topicInfoId));
                         startActivity(intent);
+                        return true;
                     }
-                }else if (Integer.valueOf(aimType[0]) ==9){//高校
+                }else if (code == TARGET_COLLEGE){//高校
                     Intent live = new Intent(AdvertisementActivity.this, MainCollegeActivity.class);
                     String liveUrl ="" + aimType[1];
                     // When the address contains "192.168", "&isTest=1" is appended before the URL
@@ -119,21 +143,23 @@
                     }
                     live.putExtra("URL", liveUrl);
                     startActivity(live);
-                }else if (Integer.valueOf(aimType[0]) ==10){//小程序
+                    return true;
+                }else if (code == TARGET_MINI_PROGRAM){//小程序
                     // The mini program identifiers are fixed here, and this branch does not use
-                    // aimType[1].
+                    // aimType[1]; it counts as opened only when the request is handed over.
                     IWXAPI api = WXAPIFactory.createWXAPI(AdvertisementActivity.this, "YOUR_WX_APP_ID");
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = "YOUR_MINI_PROGRAM_ID";
                     req.miniprogramType = 0;
-                    api.sendReq(req);
-                }else if (Integer.valueOf(aimType[0]) ==15){//相册
+                    return api.sendReq(req);
+                }else if (code == TARGET_ALBUM){//相册
                     Intent intent = new Intent(AdvertisementActivity.this, AlbumPageActivity.class);
                     // The album id is passed as the raw string, unlike the article id, which is
                     // passed as an Integer.
                     intent.putExtra("albumId", aimType[1]);
                     startActivity(intent);
-                }else if (Integer.valueOf(aimType[0]) ==16){//高校
+                    return true;
+                }else if (code == TARGET_COLLEGE_LOGIN){//高校
                     if(aimType[1].length()>0){
                         String mesUrl = aimType[1];
                         // sys_token joins the token with the school, user and teacher ids; it is
@@ -147,15 +173,18 @@
                         Intent intent = new Intent(AdvertisementActivity.this, MainCollegeActivity.class);//获取链接往高校里面跳
                         intent.putExtra("URL", mesUrl);
                         startActivity(intent);
+                        return true;
                     }
-                }else if ((Integer.valueOf(aimType[0]) ==5 || Integer.valueOf(aimType[0])==8) && aimType[1].length()>0){//商城
+                }else if ((code == TARGET_MALL || code == TARGET_MALL_OTHER) && aimType[1].length()>0){//商城
                     Intent mess = new Intent(AdvertisementActivity.this, ChildMallActivity.class);
                     mess.putExtra("Url",aimType[1]);
-                    mess.putExtra("mes",Integer.valueOf(aimType[0]));
+                    mess.putExtra("mes",Integer.valueOf(code));
                     startActivity(mess);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     class SkipCountDownTimer extends CountDownTimer {
@@ -190,4 +219,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Parses a whole number from a part of the advert url, returning fallback when the text is
+     * not one, so a malformed advert cannot crash the tap.
+     */
+    private static int parseNumber(String value, int fallback){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
